On the child details screen, nothing shows that a confirmed change is still waiting for the server. The row keeps its old value, so a parent can tap again and send the same install or uninstall change twice, or start an unbind while another change is unanswered. Please let only one change run at a time. While a permission change waits, its row should say so. Any further attempt to change a permission or unbind should be refused with a short message naming what is running. If the request fails, the row goes back to its previous value and the parent can try again.

The three actions on this screen, toggling install, toggling uninstall and unbinding, all end in ChildRepository.updateDevice with a code and a value, and all learn the outcome later through a JsonCallback. Between the confirm and that callback the screen keeps no record that anything is happening. The permission row is redrawn only in onSuccess, so for the length of the request the parent sees the value they have just asked to change.

That silence invites a second tap, and the second tap is fully honoured. The new value comes from child.installable or child.unInstallable, and those fields change only on success, so a repeat tap computes the same target again and another confirm sends the same request again. The cause is not the flip itself but the absence of any notion of an unanswered update.

Take installable at 1. A tap gives newValue 0, and confirming sends code 2 with value 0. If the parent taps once more before the answer, installable is still 1, newValue is 0 again, and a second code 2 request with value 0 goes out. With the new behaviour the row reads 修改中… as soon as the first confirm is accepted, and the second tap produces the toast 正在修改可安装应用，请稍候 with nothing sent. When the answer arrives, installable becomes 0 and the row shows getYesOrNo(0).

Mixing actions is more awkward than repeating one. With installable at 0, a confirmed toggle sends code 2 with value 1, and today nothing stops the parent from confirming the unbind, code 1 with value 1, before the toggle is answered. Two requests for the same device are then open and their answers can arrive in either order. If the unbind wins, the screen finishes and the toggle's callback later reports to a closed screen. So I want one claim covering the whole screen rather than one per row.

I hold that claim as a single Int on the activity: the code of the unanswered operation, or 0 when there is none. A plain boolean would block repeats just as well, but it could not say which row should show progress or which action the refusal message should name. The codes 1, 2 and 3 already identify the actions, so I give them names in the companion object and reuse them. The numbers sent to the server stay exactly 1, 2 and 3, and the 0 never leaves the activity.

The check has to happen twice. At the tap it spares the parent a confirm dialog that could only be refused. At the confirm it is the check that actually guarantees a single request, because two quick taps may open two dialogs before either is answered, and both of those taps pass the first check. The confirm step therefore claims the screen and sends only if the claim succeeds; a second confirm while the first is unanswered gets the toast and sends nothing.

The claim is taken before updateDevice is called, not after. If the repository ever answers synchronously, for example with an immediate error, the release then still follows the claim. The other order would let a synchronous callback release first and then leave the screen claimed with nothing outstanding.

Failure needs explicit care now. At present onError only shows a long toast, which is enough because the row never moved. Once the row shows a progress text, the error path must put the value back. With unInstallable at 0, a confirmed change sends code 3 with value 1; on error the claim is released, the row returns to getYesOrNo(0), and the same long toast with the server's message appears. The local field still changes only on success, so redrawing from child is all the rollback there is to do.

I draw both permission rows from one place, which picks the progress text if that row's code is the pending one and the ordinary text otherwise. The first fill of the screen uses the same path, and since nothing is pending at that point its output matches the present getYesOrNo calls. Setting the text separately in each callback would leave more spots where a row could get stuck on the progress text.

Unbinding has no value to display, so its progress is visible only through the refusal message, 正在解除绑定，请稍候. On a successful unbind I deliberately do not release the claim: the activity is finishing, and there is no reason to accept another change for a device that has just been unbound. On an error the claim is released and the screen stays open, as it does today, so the parent can retry.

A neighbouring possibility is to merge the two toggle listeners into one parameterised class, since their flows are nearly the same. I leave that alone. They are public nested classes, and folding them together would not address the missing pending state. Calling the same small helpers from both is enough. ChildManageActivity and IndexFragment rely on the extra key and on the activity class, and neither of those changes.

The pending state belongs to the activity instance and I do not save it. If the activity is recreated while a request is open, the answer goes to the old instance, so a restored claim in the new one would never be released. Starting unclaimed is the safer choice there, even though it allows another request in that narrow window.

Two assumptions still have to be checked. JsonCallback must always end in either onError or onSuccess, including on timeouts; otherwise the claim would hold until the screen is reopened. It probably does, since the existing toasts depend on it as well. The error path also touches binding now, which it did not before. If the parent has already left the screen, that is the same exposure the permission success path has today, so I expect it to hold, but it deserves a look.

A test should use a repository stand-in that keeps its callback. It should confirm an install change from 1, then check that exactly one call with code 2 and value 0 was made, that the row shows the progress text, and that taps on any of the three rows send nothing more. Then it should answer with an error and expect the text for 1, and in a second case answer with success and expect the text for 0 with the next change accepted. Confirming two dialogs opened in quick succession should also yield one call, and a failed unbind should leave all three actions usable.

@@ -4,7 +4,9 @@
  * lazily; onCreate fills the rows or, when the device id is empty, shows an error dialog whose
  * confirm and cancel both close the screen. Every change sits behind a confirm dialog and goes
  * through ChildRepository.updateDevice with an operation code (1 unbind, 2 install, 3 uninstall)
- * and a value; the local Child is updated and its row redrawn only on success.
+ * and a value; the local Child is updated only on success. One update runs at a time: until the
+ * server answers, further changes are refused and a permission being changed shows a progress text
+ * in its row.
  */
 package com.belvoria.rwenparent.activity
 
@@ -31,7 +33,20 @@
          * Intent extra key whose value must be a serializable Child.
          */
         val EXTRA_CHILD_DATA = "DATA_CHILD"
-    }
+
+        // Operation codes for ChildRepository.updateDevice. OPERATION_NONE is never sent; it only
+        // marks that no update is waiting for an answer.
+        private const val OPERATION_NONE = 0
+        private const val OPERATION_UNBIND = 1
+        private const val OPERATION_INSTALL = 2
+        private const val OPERATION_UNINSTALL = 3
+    }
+
+    /**
+     * Code of the update the server has not answered yet, or OPERATION_NONE. It is not saved with
+     * the instance state, because the answer would never reach a recreated activity.
+     */
+    private var pendingOperation = OPERATION_NONE
 
     /**
      * Lazy, so the intent is read on first access; if the extra is missing or is not a Child, the
@@ -76,17 +91,65 @@
             binding.rowRomName.setRightText(child.romName)
             // A battery value of 80 shows as 80%.
             binding.rowBattery.setRightText(child.deviceBattery.toString() + "%")
-            binding.rowInstallable.setRightText(getYesOrNo(child.installable))
-            binding.rowUninstallable.setRightText(getYesOrNo(child.unInstallable))
-        }
+            renderPermissionRows()
+        }
+    }
+
+    /**
+     * Draws both permission rows from child, with a progress text in the one being changed.
+     */
+    private fun renderPermissionRows() {
+        binding.rowInstallable.setRightText(permissionText(OPERATION_INSTALL, child.installable))
+        binding.rowUninstallable.setRightText(permissionText(OPERATION_UNINSTALL, child.unInstallable))
+    }
+
+    private fun permissionText(operation: Int, value: Int) =
+        if (pendingOperation == operation) "修改中…" else getYesOrNo(value)
+
+    /**
+     * Claims the screen for one update. Returns false when an earlier update is still unanswered;
+     * the caller must then send nothing.
+     */
+    private fun beginOperation(operation: Int): Boolean {
+        if (refuseWhilePending()) {
+            return false
+        }
+        pendingOperation = operation
+        renderPermissionRows()
+        return true
+    }
+
+    /**
+     * Frees the screen for the next update and puts both rows back to what child holds.
+     */
+    private fun endOperation() {
+        pendingOperation = OPERATION_NONE
+        renderPermissionRows()
+    }
+
+    /**
+     * Returns true, after a toast naming the running update, while one is still unanswered.
+     */
+    private fun refuseWhilePending(): Boolean {
+        val message = when (pendingOperation) {
+            OPERATION_NONE -> return false
+            OPERATION_UNBIND -> "正在解除绑定，请稍候"
+            OPERATION_INSTALL -> "正在修改可安装应用，请稍候"
+            else -> "正在修改可卸载应用，请稍候"
+        }
+        showCustomToast(message)
+        return true
     }
 
     override fun initListeners() {
-        // Both toggle listeners keep this activity so their callbacks can read child and update
-        // binding.
+        // Both toggle listeners keep this activity so their callbacks can read child and claim or
+        // free the screen.
         binding.rowInstallable.setOnClickListener(InstallToggleClickListener(this))
         binding.rowUninstallable.setOnClickListener(UninstallToggleClickListener(this))
         binding.rowUnbind.setOnClickListener {
+            if (refuseWhilePending()) {
+                return@setOnClickListener
+            }
             XPopup.Builder(this)
                 .asConfirm(
                     "提示",
@@ -94,17 +157,22 @@
                     object : OnConfirmListener {
                         // Sends operation code 1 with value 1; the screen closes only after the
                         // server accepts the unbind, while an error shows a long toast and keeps
-                        // it open.
+                        // it open. Only an error frees the screen for another change; after a
+                        // success it is closing anyway.
                         override fun onConfirm() {
+                            if (!beginOperation(OPERATION_UNBIND)) {
+                                return
+                            }
                             //解除绑定
                             ChildRepository.updateDevice(
                                 this@ChildDetailsActivity,
                                 child.deviceId,
-                                1,
+                                OPERATION_UNBIND,
                                 1,
                                 object : JsonCallback() {
 
                                     override fun onError(code: Int, errorStr: String) {
+                                        endOperation()
                                         showLongToast(errorStr)
                                     }
 
@@ -120,6 +188,9 @@
 
     class InstallToggleClickListener(private val activity: ChildDetailsActivity) : View.OnClickListener {
         override fun onClick(v: View?) {
+            if (activity.refuseWhilePending()) {
+                return
+            }
             // Flips the flag: any positive value becomes 0 and 0 becomes 1, so 1 gives 0; the
             // prompt names the value about to be set.
             val newValue = if (activity.child.installable > 0) 0 else 1
@@ -133,22 +204,27 @@
 
         private inner class InstallConfirmListener(private val newValue: Int) : OnConfirmListener {
             override fun onConfirm() {
+                // Two quick taps can open two dialogs, so the claim may still fail here.
+                if (!activity.beginOperation(OPERATION_INSTALL)) {
+                    return
+                }
                 // Operation code 2 targets the install permission; newValue is captured at click
                 // time, so it matches what the dialog showed.
-                ChildRepository.updateDevice(activity, activity.child.deviceId, 2, newValue, InstallResultCallback())
+                ChildRepository.updateDevice(activity, activity.child.deviceId, OPERATION_INSTALL, newValue, InstallResultCallback())
             }
 
             private inner class InstallResultCallback : JsonCallback() {
                 override fun onError(code: Int, errorStr: String) {
+                    activity.endOperation()
                     activity.showLongToast(errorStr)
                 }
 
                 override fun onSuccess(jsonObject: JSONObject) {
                     activity.showCustomToast("修改成功")
-                    // The local Child changes only after success, so a failed request leaves the
-                    // row showing the old value.
+                    // The local Child changes only after success, so a failed request puts the old
+                    // value back in the row.
                     activity.child.installable = newValue
-                    activity.binding.rowInstallable.setRightText(activity.getYesOrNo(activity.child.installable))
+                    activity.endOperation()
                 }
             }
         }
@@ -159,6 +235,9 @@
      */
     class UninstallToggleClickListener(private val activity: ChildDetailsActivity) : View.OnClickListener {
         override fun onClick(v: View?) {
+            if (activity.refuseWhilePending()) {
+                return
+            }
             val newValue = if (activity.child.unInstallable > 0) 0 else 1
             XPopup.Builder(activity)
                 .asConfirm(
@@ -170,18 +249,22 @@
 
         private inner class UninstallConfirmListener(private val newValue: Int) : OnConfirmListener {
             override fun onConfirm() {
-                ChildRepository.updateDevice(activity, activity.child.deviceId, 3, newValue, UninstallResultCallback())
+                if (!activity.beginOperation(OPERATION_UNINSTALL)) {
+                    return
+                }
+                ChildRepository.updateDevice(activity, activity.child.deviceId, OPERATION_UNINSTALL, newValue, UninstallResultCallback())
             }
 
             private inner class UninstallResultCallback : JsonCallback() {
                 override fun onError(code: Int, errorStr: String) {
+                    activity.endOperation()
                     activity.showLongToast(errorStr)
                 }
 
                 override fun onSuccess(jsonObject: JSONObject) {
                     activity.showCustomToast("修改成功")
                     activity.child.unInstallable = newValue
-                    activity.binding.rowUninstallable.setRightText(activity.getYesOrNo(activity.child.unInstallable))
+                    activity.endOperation()
                 }
             }
         }
